When an AI correction is not usable, the detail screen lets the student down. If the service marks the correction as failed, a toast appears and the answer area stays blank. If the correction bean is missing, or its content is empty or cannot be parsed, the screen throws instead of opening. In all of these cases the student should still see their own answer as plain text, with line breaks kept and the analysis below it. The failure message should still be toasted when the service supplies one. Usable corrections must look as they do today.

The AI path of initData splits on comeFrom. With comeFrom true, the student's answer goes into tv_content_user as plain text and tv_content is hidden. With comeFrom false, it is the other way round: tv_content_user is hidden, tv_content is made visible, and everything the student reads depends on the correction parsed from composAllContent. Nothing on that second route puts the answer anywhere else if the correction turns out to be unusable, and that is the gap I want to close.

The mildest case is the one the code already recognises. When msg is the string "false", the branch toasts result_msg and stops. By then tv_content is visible but has no content, and tv_content_user is gone. Once the toast fades, the student has an empty space where their answer belongs, although the answer sits in userAnswerStr, ready to be shown. A failed correction is no reason to withhold what they wrote.

The other cases are worse, because they throw. The bean under KEY_AI_BEAN is cast to a non-null type, so a null there fails at the cast. The factory that packs it takes a nullable bean, and the AI report screen hands over whatever correction the item carries, so a null is probably reachable. Gson returns null for an empty or null string, and reading msg from that null fails as well. Text that is not valid JSON for the bean makes fromJson throw directly.

I treat these as one situation, "there is no usable correction", and give it one outcome, the plain answer. The code already has that presentation in the comeFrom branch, so I don't need a new view or a new layout state. I move it into showPlainAnswer, which hides tv_content, shows tv_content_user and sets its text. The comeFrom branch calls the same helper, so the two routes to a plain answer cannot drift apart.

An alternative is to call setContent on tv_content with an empty or null correction and let the correction view draw unmarked text. The non-AI path does hand it a nullable bean, but how the view treats a bean without results would have to be checked there, and I would rather not rest the fallback on it. A plain TextView holding the answer has no such question attached. It also keeps an uncorrected answer from passing through a widget meant for markup.

Another option is for the caller to inspect the correction and choose the factory that carries no bean. That would put knowledge of composAllContent and its "false" marker into the screen that opens this one, while the parsing lives here. The decision belongs where the JSON is read. Callers keep the same factories and the same arguments, and no key in the Bundle changes its meaning.

Reading the correction moves into readCorrection, which returns a nullable AiCorrectBean. It casts the bean to a nullable type, passes its composAllContent to Gson through a safe call, and catches JsonParseException around the parse only. I pick that type over JsonSyntaxException because it is the common parent of Gson's parsing errors, and some Gson versions report leftover text after a document with a sibling class. Nothing broader is caught, so an unrelated programming error still surfaces.

In initData the result then has three outcomes. A null shows the plain answer without a toast, since there is no service message to repeat and I don't want to invent a text for it. A msg of "false" toasts result_msg as now and then shows the plain answer. Anything else copies msg and results into mAiCorrectData and carries on as before. Setting msg only in that last branch is enough, because the failure check now reads the parsed bean directly.

Take the answer "a<br>b" with a composAllContent of {"msg":"false","result_msg":"busy"}. Today the toast says "busy", tv_content is visible and empty, and tv_content_user is gone. With the new code the toast still says "busy", tv_content is gone, and tv_content_user shows "a" and "b" on two lines. The tab prefix belongs to the correction view's text, so the fallback leaves it out, just as the comeFrom route does.

Now take the same answer with an empty composAllContent. Today fromJson gives null and the read of msg throws, so the analysis text is never set either. With the new code readCorrection returns null, the answer appears on two lines, and execution goes on to fill tv_jiexi from KEY_SMALL_MAIN_ANALYSIS. Truncated JSON such as {"msg": ends the same way, through the catch. The analysis therefore needs no handling of its own.

One limit I accept is a document that parses but has neither msg nor results, such as {}. Its msg is not "false", so it still goes to the correction view exactly as it does today. Whether empty results mean "nothing to mark" or "broken" is a question about the service, and guessing wrong would hide a legitimate correction. The comments that describe the non-null cast and the empty failure view do become false, so I bring them in line, along with the one on comeFrom.

Tests should open the fragment with a null bean, an empty composAllContent, malformed JSON and a msg of "false", and check each time that tv_content_user is visible with the line break in place, that tv_content is gone and that the analysis is filled. The "false" case should also check the toast text. A usable correction should still leave tv_content visible and tv_content_user gone, and the comeFrom route should show the same plain answer as before. Together these fix both sides of the choice.

@@ -4,9 +4,10 @@
  * arguments Bundle. initView wires the back button and prints the user and total scores. initData
  * reads isAi and comeFrom and takes one of three paths. With isAi false, the AiCorrectBean from
  * KEY_CORRECT_DATA goes straight to AiCorrectTextView. With isAi true and comeFrom false, the
- * bean's composAllContent JSON is parsed into a fresh AiCorrectBean and rendered. With both true,
- * the raw answer goes into a plain TextView. initData looks up views through view!!, so it must
- * run after the view exists.
+ * bean's composAllContent JSON is parsed into a fresh AiCorrectBean and rendered; if that
+ * correction is missing, unreadable or marked as failed, the raw answer is shown instead. With
+ * both true, the raw answer goes into a plain TextView. initData looks up views through view!!,
+ * so it must run after the view exists.
  */
 package com.pritanex.ui.look_parse
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pritanex.bean.AiCorrectBean
 import com.pritanex.bean.PaperMainBean
@@ -65,7 +67,8 @@
 
         /**
          * AI factory with a correction bean: KEY_IS_COME is not written, so initData reads false,
-         * casts KEY_AI_BEAN to a non-null bean and parses its composAllContent.
+         * takes the bean from KEY_AI_BEAN and parses its composAllContent. A null bean, or one
+         * without a usable correction, makes initData show the plain answer.
          */
         fun newInstance(
             subjectiveQuestionCorrectionV3: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SubjectiveQuestionCorrectionV3Bean?,
@@ -121,7 +124,7 @@
      */
     private var isAi = false
 
-    //是否显示原答案
+    //是否直接显示原答案（为false时，如果批改结果不可用，也会显示原答案）
     private var comeFrom = false
 
     /**
@@ -141,6 +144,30 @@
         //总分数
         val mTvTotalScore = contentView.findViewById<TextView>(R.id.tv_total_score)
         mTvTotalScore.text = NumberUtils.formatPrice(arguments?.getFloat(KEY_TOTAL_SCORE))
+    }
+
+    /**
+     * Reads the AI correction from the composAllContent JSON of the bean in KEY_AI_BEAN. Returns
+     * null when there is no bean, when its content is null or empty, or when it cannot be parsed.
+     */
+    private fun readCorrection(): AiCorrectBean? {
+        val subjectiveBean = arguments?.getSerializable(KEY_AI_BEAN) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SubjectiveQuestionCorrectionV3Bean?
+        return try {
+            // Gson itself returns null for a null or empty string.
+            Gson().fromJson<AiCorrectBean>(subjectiveBean?.composAllContent, object : TypeToken<AiCorrectBean>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the answer as plain text in tv_content_user and hides the correction view.
+     */
+    private fun showPlainAnswer(answer: String) {
+        (contentView.findViewById<View>(R.id.tv_content) as AiCorrectTextView).visibility = View.GONE
+        val tvContentUser = contentView.findViewById<View>(R.id.tv_content_user) as TextView
+        tvContentUser.visibility = View.VISIBLE
+        tvContentUser.text = answer
     }
 
     override fun initData() {
@@ -168,21 +195,18 @@
             if (!comeFrom) {
                 (view!!.findViewById<View>(R.id.tv_content_user) as TextView).visibility = View.GONE
                 (view!!.findViewById<View>(R.id.tv_content) as AiCorrectTextView).visibility = View.VISIBLE
-                val subjectiveBean = arguments?.getSerializable(KEY_AI_BEAN) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SubjectiveQuestionCorrectionV3Bean
-
-                val composAllContent = subjectiveBean.composAllContent
-                val gson = Gson()
-                // Gson parses the composAllContent string into an AiCorrectBean through a
-                // TypeToken.
-                val composAllContentDetail =
-                    gson.fromJson<AiCorrectBean>(composAllContent, object : TypeToken<AiCorrectBean>() {}.type)
-
-                mAiCorrectData?.msg = composAllContentDetail.msg
-                // The string "false" in msg marks a failed correction: result_msg is toasted,
-                // results are not copied and tv_content gets no content.
-                if (mAiCorrectData?.msg == "false") {
+
+                val composAllContentDetail = readCorrection()
+                if (composAllContentDetail == null) {
+                    // No correction to render and no message to toast: only the answer is shown.
+                    showPlainAnswer(userAnswerStr)
+                } else if (composAllContentDetail.msg == "false") {
+                    // The string "false" in msg marks a failed correction: result_msg is toasted,
+                    // results are not copied and the plain answer replaces tv_content.
                     ToastUtils.showShort(requireContext(), composAllContentDetail.result_msg)
+                    showPlainAnswer(userAnswerStr)
                 } else {
+                    mAiCorrectData?.msg = composAllContentDetail.msg
                     // tiScore receives the total score before setContent, so the view has it when
                     // it lays out the corrected text.
                     mAiCorrectData?.results = composAllContentDetail.results
@@ -190,9 +214,7 @@
                     (view!!.findViewById<View>(R.id.tv_content) as AiCorrectTextView).setContent("\t\t\t\t$userAnswerStr", mAiCorrectData)
                 }
             } else {
-                (contentView.findViewById<View>(R.id.tv_content_user) as TextView).visibility = View.VISIBLE
-                (contentView.findViewById<View>(R.id.tv_content) as AiCorrectTextView).visibility = View.GONE
-                (contentView.findViewById<View>(R.id.tv_content_user) as TextView).text = mUserAnswer.replace("<br>", "\n")
+                showPlainAnswer(userAnswerStr)
             }
             (contentView.findViewById<View>(R.id.tv_jiexi) as TextView).text =
                 NoHtmls.getNoHTMLString(arguments?.getString(KEY_SMALL_MAIN_ANALYSIS), -1).toString().trim()
